The task view runs only one round. After a reward is shown, or after the clock and jump have both fired, every flag stays set for good: later setJump calls return at once, addTime stops moving the ring, and requestReward refuses to ask again. The only reset routine is private, never called, and clears just part of the state. Hosts that reuse the view for another page need a public way to start a fresh round that clears every per-round flag, cancels any queued retry and the running animations, puts the envelopes and ring back to their starting state, and ignores network results from earlier rounds. destroy should also stop the ring and envelope animations.

Right now the view is a one-shot state machine. The reward is requested only when two events have both happened: isTimeArrival, set in onComplete when the ring finishes, and isJump, set in setJump. Whichever comes second calls requestReward. Once a non-zero award with a coin name is shown, isRewardSucces is set and requestReward returns at once. None of these flags is cleared anywhere the rest of the class can reach. After one round, setJump returns because isJump is true, addTime returns before touching mTimeSchedule because isTimeArrival is true, and any request is dropped because isRewardSucces is true.

There is already a private reset() that makes the small envelope visible, hides the gif group and clears isTimeArrival. Nothing calls it, and it is not enough on its own. It leaves isJump, isShouldRetry and isRewardSucces set. It also leaves the envelopes at the scales the reward animation gave them: the small one at 0 and the big parent at 1. So the obvious shortcut of making reset() public would hand callers a view that still refuses to claim anything and still shows the wrong envelope.

I want one public entry point that starts a new round on the same view. I will keep reset() private as the part that clears state, and make it complete. A new public restart() will call reset() and then replay initStartTime(), which already sets mTimeSchedule to 5000 and plays the opening 0 to 17 ring animation. Reusing initStartTime means a restarted round looks exactly like a freshly inflated one. I don't have to copy the start offset or the animation values. Callers must call restart by name, so the name matters. It returns at once after destroy, because a destroyed view has released its ring and should not start animating again.

The subtle part is requests still in flight. requestReward hands two callbacks to WebViewNetController, and they only check mIsDestroy. Suppose round one's request is still pending when the host restarts. When the answer arrives, getRewardSucces would run against round two. It would show the big envelope and set isRewardSucces, which then blocks round two's own claim. A failure would instead post mRetryRunnable into the new round. A refused award with a code other than 10000 would hide the view. So I add an int mRound that reset() increments. requestReward captures the current value in a final local before calling requestAward, and both callbacks drop the result when the captured value no longer equals mRound. I considered a boolean in-flight flag cleared by reset. A late callback could not tell whether it belonged to the old request or a new one, so the counter is the simpler correct choice.

The retry path needs two things in reset. A retry already queued with postDelayed for 3000 ms must not fire into the new round, so reset calls removeCallbacks(mRetryRunnable), as destroy already does. A retry that has already fired has only raised isShouldRetry, and the next addTime would act on it with a connected network. So reset also clears isShouldRetry. Otherwise the first addTime of the new round would fire a request even though neither the clock nor setJump has happened yet.

The animations also need handles. Today both ValueAnimator instances are local variables, so nothing can stop them. If restart happens during the 500 ms envelope swap, the swap's update listener would keep writing scales after reset has restored them, and the envelopes would end up swapped again. If restart happens during the 2 second opening animation, two animators would both push values into setProgressWithAnim. So I keep both in fields, mStartAnimator and mRewardAnimator. initStartTime cancels any previous start animator before starting a new one. getRewardSucces stores its animator before starting it, and reset cancels it and then sets the scales directly. The small envelope goes back to 1 on both axes and the big parent goes back to 0. That matches the first frame of the swap animation, which is probably also the layout's resting state, since the swap always grows the big one from 0.

Once those handles exist, destroy should cancel them too. Today destroy releases the ring while the opening animation may still be calling setProgressWithAnim on it for up to 2 seconds, and the swap may still be scaling views. A caller may notice this change, because an animation cut short by destroy now stops where it is. I name it in the task for that reason.

Some things I leave alone on purpose. reset does not touch the visibility of the whole view. The branch for a refused award calls setVisibility(GONE) and AwardLimitHandler.handleLimit(), and un-hiding on restart would put a limit-reached view back on screen and let it ask again. I also leave the reward amount and item texts as they are, since the gif group that shows them goes back to INVISIBLE. Both cases go into reset's comment. addTime stays as it is: once the flags are clear, its existing logic applies to the new round.

Several comments become false and need mending. The class header needs a sentence about starting over. The isRewardSucces comment says requestReward returns at once after a reward, which now holds only until the next restart. The requestReward comment gets "in the current round". setJump's comment about repeat calls now holds within a round. initStartTime's comment should mention that it cancels a previous opening animation. destroy's comment should list the animations it now stops. The comment in the success callback about results after destroy should also mention earlier rounds.

Here is an example with values. A view finishes round one: the ring completes, setJump fires, and the award shows. The host then calls setJump and addTime(3000) for a new page. Today setJump returns immediately, addTime returns before changing mTimeSchedule, and the ring stays full. With the new code, the host calls restart first. mRound goes from 0 to 1, every flag clears, and mTimeSchedule is 5000. addTime(3000) then gives 8000, and (int) (8000 * 1.0 / 20000 * 100) is 40. A second setJump just sets isJump, and the reward is requested again when the ring completes.

Now the stale-result case. Round zero calls requestReward and captures 0. The host calls restart before the answer arrives, so mRound becomes 1. A successful award then arrives for round zero. Today it would run getRewardSucces, which sets isRewardSucces and plays the swap. With the new code, the captured 0 does not equal 1, so the callback returns and round one stays clean. A failure arriving for round zero is dropped the same way, so no retry is posted.

There are edge cases to keep in mind. restart before any round has progressed is harmless: it cancels the current opening animation and starts another. restart after destroy does nothing. A second restart while one is already animating simply cancels the first start animator. A claim that is still waiting for setJump is abandoned on restart, which is the point of starting over.

A test should check several things. After a full round, restart followed by setJump and a completion triggers a second requestAward. A callback from the earlier round, success or failure, leaves isRewardSucces false and posts nothing. A pending retry neither fires nor sets isShouldRetry after restart. After restart, the small envelope scale is 1 and the big parent scale is 0 even when the swap was still running. restart after destroy starts no animation.

@@ -5,7 +5,9 @@
  * WebViewNetController for an Award. A shown award swaps the small envelope for the big one with a
  * scale animation and displays the amount. A failed request raises a retry flag that the next
  * addTime call acts on once the network is connected, and destroy makes pending results and
- * retries do nothing.
+ * retries do nothing. restart begins a new round on the same view: it cancels the running
+ * animations and any queued retry, clears every per-round flag, puts the envelopes back and
+ * replays the opening ring animation, and results of requests from earlier rounds are dropped.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -81,9 +83,22 @@
     private boolean isShouldRetry = false;
     /**
      * Set only when a non-zero award with a coin name is shown; after that, requestReward returns
-     * at once.
+     * at once until restart clears it for a new round.
      */
     private boolean isRewardSucces = false;
+    /**
+     * Counts rounds started by restart; a network result is applied only if it belongs to the
+     * round that asked for it.
+     */
+    private int mRound = 0;
+    /**
+     * The opening ring animation, kept so a restart or destroy can cancel it.
+     */
+    private ValueAnimator mStartAnimator;
+    /**
+     * The envelope swap animation, kept so a restart can stop it before restoring the envelopes.
+     */
+    private ValueAnimator mRewardAnimator;
 
     public WebTaskView(Context context) {
         super(context);
@@ -139,10 +154,14 @@
 
     /**
      * Starts the schedule at 5000 ms and animates the ring from 0 to 17 over 2 seconds, passing
-     * each frame's value to setProgressWithAnim.
+     * each frame's value to setProgressWithAnim. A previous opening animation is cancelled first,
+     * so a restart never leaves two of them driving the ring.
      */
     private void initStartTime() {
         mTimeSchedule = 5000L;
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
         ValueAnimator progressAnimator = ObjectAnimator.ofFloat(new float[]{0, 17.0F});
         progressAnimator.setDuration(2000);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,6 +171,7 @@
                 vCircleProgressView.setProgressWithAnim(progress);
             }
         });
+        mStartAnimator = progressAnimator;
         progressAnimator.start();
     }
 
@@ -198,27 +218,31 @@
                 vRedEnvelopeSmall.setScaleY(1.0F - value);
             }
         });
+        mRewardAnimator = anim;
         anim.start();
         ToastUtils.showSingleToast(getContext(), String.format(Locale.CHINA, StringDecryptor.decrypt("UcqjC1qnM1J20z489SC1tGfCLkV+fB4BCtmpf+SjAM4="), awardCoin, coinName));
     }
 
 
     /**
-     * Does nothing once a reward has been shown. The result holder routes to the award callback or
-     * to the failure runnable.
+     * Does nothing once a reward has been shown in the current round. The result holder routes to
+     * the award callback or to the failure runnable; both ignore results that belong to a round
+     * that restart has since replaced.
      */
     private void requestReward() {
         if (isRewardSucces) {
             return;
         }
+        final int round = mRound;
         controller.requestAward(new ValueCallback<ResultHolder<Award>>() {
             @Override
             public void accept(ResultHolder<Award> result) {
                 result.handle(new ValueCallback<Award>() {
                     @Override
                     public void accept(Award award) {
-                        // Results that arrive after destroy are dropped without touching the view.
-                        if (mIsDestroy) {
+                        // Results that arrive after destroy, or for an earlier round, are dropped
+                        // without touching the view.
+                        if (mIsDestroy || round != mRound) {
                             return;
                         }
                         if (award.isSuccess()) {
@@ -232,7 +256,7 @@
 
                     @Override
                     public void run() {
-                        if (mIsDestroy) {
+                        if (mIsDestroy || round != mRound) {
                             return;
                         }
                         // retry once the network is back, checked in addTime
@@ -255,11 +279,41 @@
         }
     };
 
+    /**
+     * Clears every per-round flag, drops a queued or raised retry, stops the envelope swap and
+     * puts the envelopes back at their starting scales. Moving the round counter on makes results
+     * of earlier requests be ignored. The visibility of the whole view is left alone, so a view
+     * hidden by a refused award stays hidden.
+     */
     private void reset() {
+        mRound++;
+        removeCallbacks(mRetryRunnable);
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
         vRedEnvelopeSmall.setVisibility(VISIBLE);
+        vRedEnvelopeSmall.setScaleX(1.0F);
+        vRedEnvelopeSmall.setScaleY(1.0F);
+        vRedEnvelopeBigParent.setScaleX(0F);
+        vRedEnvelopeBigParent.setScaleY(0F);
         vGifviewGroup.setVisibility(INVISIBLE);
         isTimeArrival = false;
-
+        isJump = false;
+        isShouldRetry = false;
+        isRewardSucces = false;
+    }
+
+    /**
+     * Starts a new round on the same view: resets all round state and replays the opening ring
+     * animation from a schedule of 5000 ms. Does nothing after destroy.
+     */
+    public void restart() {
+        if (mIsDestroy) {
+            return;
+        }
+        reset();
+        initStartTime();
     }
 
     /**
@@ -291,11 +345,17 @@
     }
 
     /**
-     * Marks the view destroyed so in-flight callbacks return early, releases the ring, and drops
-     * any queued retry.
+     * Marks the view destroyed so in-flight callbacks return early, stops the opening and envelope
+     * animations, releases the ring, and drops any queued retry.
      */
     public void destroy() {
         mIsDestroy = true;
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+        }
         if (vCircleProgressView != null) {
             vCircleProgressView.release();
         }
@@ -306,8 +366,8 @@
     }
 
     /**
-     * Repeat calls return at once; if the clock has already finished, this call is the one that
-     * requests the reward.
+     * Repeat calls within a round return at once, and restart allows one again; if the clock has
+     * already finished, this call is the one that requests the reward.
      */
     public void setJump() {
         if (isJump) {
